While touch protection is on, nothing in the program can ask whether it is holding system UI locked. The enabled state does not answer that, because protection can be on with system UI left alone. The feature does not know either: if the navigation bar gesture stops being hidden before protection is turned off, system UI is never re-enabled and stays locked.

Please offer an observable, read-only `getSystemUiLockedState()` on the feature, starting at false. Turning protection off must release any lock the feature took, and leaving the game must release it too. Otherwise locking should work as it does today.

The trigger handler redraws the pill, then reads navigationBarGestureHidden and makes every system UI decision from that single value. If it is true, enable locks system UI and disable re-enables everything. If it is false, neither controller call happens. That rule is sound for locking, but it is also applied to unlocking, and there it asks the wrong question: the condition now instead of what was done earlier.

The cause is that the feature keeps no memory of its own lock. The handler calls setLockScreenSystemUI and moves on, and the only trace it leaves is the game_touch_protection_shown flag. That flag mirrors enable and not the lock, so a value of 1 is written whether or not system UI was touched. Nothing in the flag or in the enabled flow separates "protection on and UI locked" from "protection on and UI left alone".

A concrete sequence shows it. With navigationBarGestureHidden true, onTrigger with enable true calls setLockScreenSystemUI. The value then becomes false, and onTrigger arrives with enable false. Under the present condition the whole block is skipped, enableAll is not called, and the flag is still written as 0. The pill model and the flag say protection is off while system UI remains locked. Under the new condition the remembered lock is true, so enableAll runs and the lock state returns to false.

The second example is the quiet case. With navigationBarGestureHidden false throughout, enable followed by disable makes no controller call today, and it makes none afterwards either. The lock state starts at false, the enable branch does not lock, and the disable branch finds neither reason to release. This matters because enableAll sounds broad, and I do not want the feature calling it when it has taken nothing and the gesture is not hidden.

I hold the memory in a MutableStateFlow instead of a plain boolean, because the same fact is what other code needs to observe. The feature already publishes availability and enablement as flows with StateFlow getters, so getSystemUiLockedState fits beside them. The backing field is private, unlike its neighbours. Only this class locks and releases through it, so outside code has no reason to write it, and the getter's return type offers reading only.

Reusing enabledState is the alternative the code itself suggests, and I reject it. The trigger handler does not update that flow; it launches RoutineModeSyncCoroutine, and I know that coroutine goes through setEnabledState on this feature. So the value changes asynchronously and describes protection as a whole. It would report true in a session where system UI was never locked, which is exactly the distinction a caller wants to make.

Another option is to call enableAll on every disable and ignore the gesture value. That cures the stuck lock with less code, but it changes the quiet case above and still gives nobody an answer about the lock. Following navigationBarGestureHidden continuously and relocking mid-session is a larger behaviour, with its own threading and cancellation questions. Releasing what was taken needs none of that, so I leave it out.

The disable branch keeps the old reason to release next to the new one. If the gesture is hidden, enableAll runs even when no lock is remembered. That is deliberate: the flow lives in memory, so a fresh instance starts at false even if an earlier process left system UI locked. Demanding a remembered lock would take away a recovery that works today. The remembered lock only widens the set of cases in which disable releases.

On the enable side nothing new happens to system UI. A repeated enable with the gesture hidden calls the lock method again, as it does now, and setting the flow to true twice produces no second change for observers. A repeated enable with the gesture no longer hidden leaves an existing lock in place, again as now, and the published state stays true, which is accurate. The next disable then clears both together.

Leaving the game needs the same care. The focus-out handler writes the shown flag as 0 and launches a FeatureCoroutineBlock, but does not itself touch system UI. That block probably takes the pill down, and it may re-enable system UI by its own route; that still has to be checked. Either way the published state would go stale if the handler ignored it, so I release a held lock there, before the launch. With no lock held, focus-out makes no additional controller call.

If the block does re-enable system UI as well, enableAll simply runs a second time after the first, which I expect to be harmless since it only re-enables things. I keep the release ahead of the launch so that the block starts with the flag at 0 and the lock already gone, and the comment there has to say both. The handler still returns true and still launches the same block in the same scope.

Each controller call is paired with its state update in a small private method, one for locking and one for releasing. Two places now release, and if either forgot the flow, the answer would be wrong from then on. Inside each method the controller is called first and the flow is set second, so a call that throws does not publish a change that never took place. The class comment also needs correcting, since it says re-enabling depends on the gesture value alone.

A test should use a fake controller and a gesture flow it can flip. It should pin that enable with true and disable with false gives one lock and one release, with the state going false, true, false. It should also pin that false throughout gives no calls, that disable with true and no lock still releases, and that focus-out releases once when a lock is held and makes no direct release otherwise. The shown flag should still be 1 after enable and 0 after disable or focus-out.

@@ -1,9 +1,12 @@
 /*
  * Shows and hides the touch protection pill, and keeps system UI and a secure setting in step with
- * it. Each trigger redraws the pill, locks or re-enables system UI when navigationBarGestureHidden
- * is true, records the game_touch_protection_shown flag and launches a RoutineModeSyncCoroutine.
- * Focus-in and focus-out both clear the shown flag, and focus-out also launches a
- * FeatureCoroutineBlock. All of these coroutines run in one private scope.
+ * it. Each trigger redraws the pill, locks or re-enables system UI, records the
+ * game_touch_protection_shown flag and launches a RoutineModeSyncCoroutine. System UI is locked
+ * only when navigationBarGestureHidden is true. A lock taken here is remembered and published
+ * through getSystemUiLockedState(), so turning protection off releases it even if
+ * navigationBarGestureHidden has turned false in between.
+ * Focus-in and focus-out both clear the shown flag, and focus-out also releases a remembered lock
+ * and launches a FeatureCoroutineBlock. All of these coroutines run in one private scope.
  */
 package game.feature;
 
@@ -45,6 +48,8 @@
     public final NavigationBarIconHelper pillRenderer;
     public final CoroutineScope scope;
     public final boolean supported;
+    // Written only by lockSystemUi and releaseSystemUi, and read outside through the getter.
+    private final MutableStateFlow systemUiLocked;
 
     public TouchProtectionPillFeature(DalroVelContext context, LocalRepository prefs, RemoteRepository routines, DeviceEnvironments environments, StatusBarHelper pillController, NavigationBarIconHelper pillRenderer) {
         super(context, prefs, routines);
@@ -64,6 +69,9 @@
         this.enabledSource = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         // Same flow instance as enabledSource
         this.enabledState = this.enabledSource;
+        // Nothing is locked until a trigger locks it. The value lives in memory only, so a new
+        // instance starts at false whatever an earlier process left behind.
+        this.systemUiLocked = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
 
     @Override
@@ -79,6 +87,13 @@
     @Override
     public StateFlow getEnabledState() {
         return this.enabledState;
+    }
+
+    // True while system UI is locked by this feature. This is not the same as the enabled state,
+    // because protection can be on with system UI left alone when navigationBarGestureHidden is
+    // false.
+    public StateFlow getSystemUiLockedState() {
+        return this.systemUiLocked;
     }
 
     @Override
@@ -103,9 +118,14 @@
     public boolean onGameFocusOut() {
         GameLog.debugWithTag("TouchProtectionPillFeature", "onGameFocusOut:");
         this.routines.putSecureString("game_touch_protection_shown", "0");
+        // Leaving the game ends protection, so a lock taken by a trigger must not outlive it. When
+        // no lock is held, system UI is not touched here.
+        if (isSystemUiLocked()) {
+            releaseSystemUi();
+        }
         FeatureCoroutineBlock action = new FeatureCoroutineBlock(16, this, null);
-        // The block runs asynchronously in the feature scope, and the shown flag has already been
-        // written as 0 before it is launched.
+        // The block runs asynchronously in the feature scope. The shown flag has already been
+        // written as 0, and a held lock has been released, before it is launched.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
         return true;
     }
@@ -117,14 +137,17 @@
         // The pill is redrawn on every trigger, whatever the navigation bar state.
         this.pillRenderer.launchUpdate(model);
         Object hidden = this.environments.navigationBarGestureHidden.getValue();
-        // System UI is touched only when navigationBarGestureHidden is true. enable true locks it,
-        // and false re-enables everything.
-        if (((Boolean) hidden).booleanValue()) {
-            if (enable) {
-                this.pillController.setLockScreenSystemUI();
-            } else {
-                this.pillController.enableAll();
+        boolean gestureHidden = ((Boolean) hidden).booleanValue();
+        if (enable) {
+            // Locking depends on navigationBarGestureHidden. When it is false nothing is touched,
+            // and a lock from an earlier trigger stays held.
+            if (gestureHidden) {
+                lockSystemUi();
             }
+        } else if (gestureHidden || isSystemUiLocked()) {
+            // A held lock is released even if navigationBarGestureHidden has turned false since it
+            // was taken. When it is true, everything is re-enabled whether or not a lock is held.
+            releaseSystemUi();
         }
         // The shown flag mirrors enable as 1 or 0, and it is written before the sync coroutine is
         // launched.
@@ -135,4 +158,21 @@
         // This always returns true, and enabledState is not updated in this method.
         return true;
     }
+
+    private boolean isSystemUiLocked() {
+        Object locked = this.systemUiLocked.getValue();
+        return ((Boolean) locked).booleanValue();
+    }
+
+    private void lockSystemUi() {
+        // The state follows the controller call, so a call that throws is not published as a lock.
+        this.pillController.setLockScreenSystemUI();
+        this.systemUiLocked.setValue(Boolean.TRUE);
+    }
+
+    private void releaseSystemUi() {
+        // Same order as lockSystemUi: the lock counts as held until the controller call returns.
+        this.pillController.enableAll();
+        this.systemUiLocked.setValue(Boolean.FALSE);
+    }
 }
